Rail sections can only be drawn fully opaque or not at all. Their only visibility state is set when the section's points are fixed and cleared when it is recycled, and every draw path passes no paint. So a section cannot be shown faded, for example as a placement preview or while its towers are being moved to another section.

I would like a way to set a section's opacity from 0 to 255, honoured by all three draw paths. The default must stay fully opaque, so current drawing is unchanged. A section that goes back to the pool must come out opaque again.

Today the three draw methods, `drawClipped`, `drawClippedScaled` and `drawScaled`, each end in `canvas.drawBitmap(...)` with `null` as the paint. Each one draws only when `mIsVisible` is set. That flag is private, set to true in `setPoints` before the position and bounds are fixed, and set to false in `recycle`. Nothing between those two states exists: a section is either fully painted or skipped. A game that wants to show a rail section dimmed has nothing to hook into short of replacing the shared bitmap.

The natural lever is the paint argument that is already there. Android's `Canvas.drawBitmap` accepts a `Paint`, and a paint's alpha scales the bitmap's opacity. So I add an opacity value to the sprite, keep a lazily created `Paint` carrying that alpha, and have all three draw calls pass it instead of `null`. When the opacity is 255 the helper still returns `null`. That keeps the exact current rendering path for every opaque section, which is all of them unless someone asks otherwise.

I considered reusing `mIsVisible` and turning it into a tri-state, but it has clear semantics tied to `setPoints` and `recycle`, and other code may rely on it meaning "has geometry". A separate opacity is orthogonal and easier to reason about. Another option was a tint through a colour filter. Alpha is the smaller, more general building block, and a preview or a "being moved" look both map onto it.

Serialization matters here. The class is `Serializable` with `serialVersionUID = 1L`, and `PoolRailways` calls `rebuild()` after loading to recreate the transient rects. I do not want opacity to become part of the stored format, so both the alpha value and the paint are `transient`. Transient fields with initialisers are not re-initialised on deserialization: `mAlpha` would come back as 0 and the paint as null. So `rebuild()` resets `mAlpha` to 255 and drops the paint, next to where it already recreates `drawRect`, `drawRectF` and `bounds`, and its comment is widened to say so. Even if `rebuild()` were skipped, the draw helper returns the paint only when alpha is below 255. With a null paint the result is simply `null` again, so the draw stays opaque rather than crashing.

Pooling is the other edge. `recycle()` clears points, bounds, `sourceRect`, the tower list and `mIndiceRWTM`, then calls `pool.release(this)`. A section faded for a preview and then recycled would otherwise come back from the pool still faded. So `recycle()` calls `setAlpha(255)` just before releasing. That leaves the cached paint in place for reuse, and since opacity 255 makes the helper return `null`, the stale alpha on the paint is never used.

The setter clamps its input to 0..255, so a caller passing 300 gets fully opaque and -5 gets fully transparent. `Paint.setAlpha` only looks at the low byte, so an unclamped 300 would silently become 44. The paint is created only the first time a value below 255 is set, so sections that are never faded never allocate one. A getter returns the current value so callers can restore or toggle it. At 0 the draw still happens with a fully transparent paint. I leave the visibility conditions alone rather than add another test to each method, because the result on screen is the same and the draw paths stay as they are.

Two examples. A freshly built section with the defaults has `mAlpha` 255. The helper returns `null`, and `drawClipped` issues `drawBitmap(b, sourceRect, drawRect, null)` exactly as before. After `setAlpha(128)`, a paint is created with alpha 128. `drawScaled` now issues `drawBitmap(b, sourceRect, drawRectF, paint)` and the rail appears at roughly half opacity, at the same place and size, since position and `mWidth_Escalada[1]`/`mHeight_Escalada[1]` are untouched. If that section is then recycled, `mAlpha` is back to 255 and the next user of the pooled object gets the `null` paint again.

Nothing else in the file needs to change. Towers are not drawn by this sprite (the `drawScaled` doc says so), so fading a section does not fade its towers. Callers that want that must set it on the towers themselves. The only new import is `android.graphics.Paint`, from the same package as the `Bitmap`, `Canvas`, `Rect` and `RectF` already in use.

A test should pin down that the default opacity is 255 and that values outside the range are clamped to 0 and 255. It should check that `recycle()` restores 255 on a section that was faded, and that after a serialise/deserialise round trip followed by `rebuild()` the opacity reads 255 again. With a mock canvas, it should also check that an opaque section passes a null paint, and that a faded one passes a paint whose alpha matches the value set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +33,11 @@
 	private transient RectF drawRectF = new RectF();
 
 	private transient Rect sourceRect;
+
+	// Opacidad del tramo (0..255). No se serializa: tras cargar, rebuild() la deja opaca.
+	private transient int mAlpha = 255;
+	// Se crea solo la primera vez que se pide una opacidad menor de 255.
+	private transient Paint alphaPaint;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -51,11 +57,14 @@
 
  	/** Recrea los rect transient y recalcula la geometría del tramo */
 	public final boolean rebuild() {
-		// Transient rects are null after deserialization. mPuntos must still be set, so this
-		// cannot follow recycle().
+		// Transient rects are null after deserialization, and the transient alpha comes back
+		// as 0, so it is reset to opaque. mPuntos must still be set, so this cannot follow
+		// recycle().
 		drawRect = new Rect();
 		drawRectF = new RectF();
 		bounds = new Rect();
+		mAlpha = 255;
+		alphaPaint = null;
 		
 		setPoints(mPuntos, mHorizontal);
 		
@@ -73,6 +82,9 @@
  		mAL_TorresAT.clear();
  		mIndiceRWTM = -1;
  		
+ 		// A pooled section must come back fully opaque.
+ 		setAlpha(255);
+ 		
  		pool.release(this);
  	}
 	
@@ -211,7 +223,7 @@
 		    drawRect.bottom = drawRect.top + mHeight;
 
 		    // dibuja el recurso
-		    canvas.drawBitmap(b, sourceRect, drawRect, null);
+		    canvas.drawBitmap(b, sourceRect, drawRect, currentPaint());
 		}
 	}
 	
@@ -239,7 +251,7 @@
 				(int) (drawRect.top + mHeight_Escalada[0]);
 
 			// dibuja el recurso
-			canvas.drawBitmap(b, sourceRect, drawRect, null);
+			canvas.drawBitmap(b, sourceRect, drawRect, currentPaint());
 		}
 	}
 
@@ -266,8 +278,40 @@
 				drawRectF.top + mHeight_Escalada[1];
 
 			// dibuja el recurso
-			canvas.drawBitmap(b, sourceRect, drawRectF, null);
-		}
+			canvas.drawBitmap(b, sourceRect, drawRectF, currentPaint());
+		}
+	}
+
+	/** Fija la opacidad con la que se dibuja el tramo.
+	 0 es transparente y 255 (por defecto) totalmente opaco.
+	 Los valores fuera de rango se recortan a 0..255.
+	 (no afecta a las torres del tramo)
+	 */
+	public final void setAlpha(int alpha) {
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+
+		mAlpha = alpha;
+
+		if(alpha < 255) {
+			if(alphaPaint == null)
+				alphaPaint = new Paint();
+			alphaPaint.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * @return La opacidad actual del tramo (0..255)
+	 */
+	public final int getAlpha() {
+		return mAlpha;
+	}
+
+	/** Paint para dibujar: null si el tramo es opaco, como hasta ahora */
+	private Paint currentPaint() {
+		return mAlpha < 255 ? alphaPaint : null;
 	}
 	
 	/** Añade una torre a esta celda */
